When the user accepts the PlayNow consent prompt but storage permission is not granted at that moment, the consent handler stores the choice and then does nothing more. The launcher activity stays open with no way to go on to the splash screen once the permission answer arrives later. There is also no way to say whether a refused permission should close the launcher. The handler should be able to take that later answer. A grant should open the splash screen exactly once. A refusal should either close the activity or leave it open, chosen when the handler is built. Today's default of leaving it open stays.

The tag-10 part of this class is the consent callback that the launcher activity hands to its popup: it builds `new l_2(this, prefs)`, and the popup keeps it as `callback`, which the choice listener later reads. When `a(true)` runs, it writes `playNowPrivate = true` through an editor, applies it, and then asks `MediaUtils.requestStoragePermission(activity)`. Only a true answer leads to `activity.startSplashScreen()`. The comment above that `if` states plainly what happens otherwise: the method leaves the activity open and does nothing further.

That is the gap. A permission request on Android usually cannot answer true on the spot when the permission is not already held. The real answer comes back later, after the user has seen the system dialog. By then `a(boolean)` has already returned, and nothing on this object can be told about the outcome. The consent is stored, but the flow that should follow it is lost. The launcher just sits there.

What I want is a second entry point on the same tag-10 instance that receives the permission answer. It should start the splash screen when the answer is a grant. Whether a refusal finishes the activity should be an option fixed when the handler is built. The default has to match today's behaviour, which never finishes the activity on a refused permission, so the existing two-argument constructor keeps that.

The new method is `onStoragePermissionResult(boolean granted)`, and it returns whether it started the splash screen. It only acts when `a(true)` actually left a request outstanding. I track that with a private, non-final `splashPending` field. `a(true)` sets it in a new `else` branch when `requestStoragePermission` returns false. It clears it just before calling `startSplashScreen()` in the immediate path. The decline branch clears it before `activity.finish()`. The new method checks the flag, clears it, and then acts. So one request yields at most one splash start, however many times the answer is delivered.

The option is a private `finishWhenStorageDenied` field. It is set by a new three-argument constructor, `l_2(PlayNowLauncherActivity, PlayNowPrefs, boolean)`. The two-argument constructor now delegates with `this(target, payload, false)`. The line `new l_2(this, prefs)` therefore still resolves to the two-argument form and gets exactly what it gets today. I thought about making the option a final field like `tag`, `target` and `payload`. Every other constructor would then have to assign it, or the class would not compile. Ten unrelated constructors would be dragged into a change that concerns only tag 10. It would not rule out the delegating constructor, though, because the three-argument constructor that it calls could assign the final itself. A plain private field that defaults to false avoids all of that. It is only ever written by the tag-10 constructor, and only ever read by the new method.

I also considered putting the decision inside `a(boolean)`. It could finish the activity right away when `requestStoragePermission` returns false. That would be wrong. A false return there most likely means "asked, answer pending" rather than "refused", and finishing would kill the activity while the system dialog is still up. The result really does need a separate call.

For the granted branch of the new method, I keep the file's own pattern. Every path in `a(boolean)` that leads to an activity call runs the same three guarded blocks on `activity.progress` and `activity.active` first, wrapped in an outer try that swallows exceptions. The splash path in the new method does the same before `startSplashScreen()`. The splash then opens with the activity in the same state as when `a(true)` opens it directly. The refused branch calls `activity.finish()` only when `finishWhenStorageDenied` is true, and otherwise returns false with the activity untouched.

The new method casts `target` to `PlayNowLauncherActivity` first, just like `a(boolean)`, `onShake` and `onComplete` cast to their expected types. On an instance from any other constructor it throws ClassCastException, in line with how the class documents its callbacks. Its Javadoc says it is valid only for tag-10 instances.

Here is an example. Suppose `a(true)` runs and `requestStoragePermission` returns false. Under the present lines, `playNowPrivate` is true in preferences, the activity stays open, and nothing ever starts the splash screen. Under the new lines, preferences end up the same and the activity also stays open, but `splashPending` is now true. If `onStoragePermissionResult(true)` arrives, the guarded blocks run, `startSplashScreen()` is called and the method returns true. A second `onStoragePermissionResult(true)` finds `splashPending` false and returns false without doing anything.

A second example covers a refusal. After the same `a(true)`, `onStoragePermissionResult(false)` arrives. On an instance built with the two-argument constructor, it clears the flag and returns false, and the activity remains open, which is what the launcher sees today. On an instance built with `finishWhenStorageDenied` true, `activity.finish()` is called and the method still returns false.

Now the edge cases around the flag. If `requestStoragePermission` returns true immediately, `splashPending` is cleared before the splash starts. A stray later result then cannot open the splash a second time, even if an earlier `a(true)` had left it pending. If the user taps decline after an earlier accept, `a(false)` clears the flag before finishing. A late permission answer then does nothing to an activity that is already finishing. A call to `onStoragePermissionResult` with no prior `a(true)` is a no-op that returns false.

Several comments become false and need mending. The header says each constructor stores a tag, a target and a payload. It needs to mention the extra option and the pending flag on the consent handler. The field-level note listing which callback each tag pairs with must add the new method to tag 10. The comment above the permission `if` currently says a false answer leaves the activity open and does nothing further. It will say the request is marked pending for the new method instead. The decline comment gains the point that any awaited answer is dropped. The tag-10 constructor's Javadoc notes that the two-argument form keeps a refused permission leaving the activity open.

Nothing else in the class changes. `invoke(Object)` still reads only `tag`, and tag 10 still falls into its default branch as before. The two-argument `invoke`, `onShake` and `onComplete` are untouched. No preference key or value changes: `playNowPrivate` is still written as true on accept and not written on decline.

A test should pin down four things. First, `a(true)` with the permission request returning false, followed by `onStoragePermissionResult(true)`, calls `startSplashScreen()` exactly once and returns true, and a repeat returns false. Second, with the two-argument constructor, `onStoragePermissionResult(false)` neither finishes the activity nor starts the splash screen. With the three-argument constructor and true, it finishes the activity. Third, `onStoragePermissionResult` without a preceding `a(true)` does nothing. Fourth, `a(false)` after a pending `a(true)` makes a later grant a no-op.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated callbacks in one class: listener-dispatch events, a shake listener, a
  * file-download callback and a consent handler for PlayNowLauncherActivity. Each constructor
- * stores a tag, a target and a payload. The invoke overloads cast these according to the tag and
- * call static a_2 methods with the listener. onShake, onComplete and a forward to their own static
- * or activity handlers. Each callback works only on an instance built by its matching constructor,
- * because its casts fail otherwise.
+ * stores a tag, a target and a payload. The consent handler also keeps whether a refused storage
+ * permission finishes the activity, and whether a permission answer is still awaited. The invoke
+ * overloads cast these according to the tag and call static a_2 methods with the listener.
+ * onShake, onComplete, a and onStoragePermissionResult forward to their own static or activity
+ * handlers. Each callback works only on an instance built by its matching constructor, because
+ * its casts fail otherwise.
  */
 package com.applovin.exoplayer2.a;
 
@@ -78,16 +80,22 @@
                 try { if(activity.progress >= 30.f) for(int f = 0x32; f > 0; f--) { if(0.f != activity.progress && (activity.progress -= 1.f) >= 100.f) { activity.progress = -10.f; } } } catch (Exception playNowErr) { }
             } catch (Exception playNowErr) { }
 
-            // The boolean from requestStoragePermission alone decides whether startSplashScreen
-            // runs. When it is false, this method leaves the activity open and does nothing
-            // further.
+            // The boolean from requestStoragePermission decides whether startSplashScreen runs
+            // now. When it is false, the activity stays open and the request is marked as
+            // pending, so that onStoragePermissionResult can start the splash screen once the
+            // answer arrives.
             if(MediaUtils.requestStoragePermission(activity)) {
                 try {
                     try { if(0.2f == activity.progress) for(int f = 0; f <= 0xf && !((activity.progress += 1.f) > 3.f); f++) {} } catch (Exception playNowErr) { }
                     try { if(activity.progress == 0.f) { try { activity.active = false; } catch (Exception playNowErr) { } } else if(activity.progress == 1.f) { try { activity.progress += 3.f; } catch (Exception playNowErr) { } } else if(activity.progress == 2.f) { try { activity.progress = -1.f; } catch (Exception playNowErr) { } } else if(activity.progress == 3.f) { try { activity.active = false; } catch (Exception playNowErr) { } try { activity.progress = -3.f; } catch (Exception playNowErr) { } } else { try { activity.active = true; } catch (Exception playNowErr) { } } } catch (Exception playNowErr) { }
                     try { if(activity.progress >= 30.f) for(int f = 0x32; f > 0; f--) { if(0.f != activity.progress && (activity.progress -= 1.f) >= 100.f) { activity.progress = -10.f; } } } catch (Exception playNowErr) { }
                 } catch (Exception e) {}
+                splashPending = false;
                 activity.startSplashScreen();
+            } else {
+                // Consent is already stored. The splash screen now waits for
+                // onStoragePermissionResult instead of never starting.
+                splashPending = true;
             }
         } else {
             try {
@@ -100,9 +108,46 @@
                 try { if(activity.progress == 0.f) { try { activity.active = false; } catch (Exception playNowErr) { } } else if(activity.progress == 1.f) { try { activity.progress += 3.f; } catch (Exception playNowErr) { } } else if(activity.progress == 2.f) { try { activity.progress = -1.f; } catch (Exception playNowErr) { } } else if(activity.progress == 3.f) { try { activity.active = false; } catch (Exception playNowErr) { } try { activity.progress = -3.f; } catch (Exception playNowErr) { } } else { try { activity.active = true; } catch (Exception playNowErr) { } } } catch (Exception playNowErr) { }
                 try { if(activity.progress >= 30.f) for(int f = 0x32; f > 0; f--) { if(0.f != activity.progress && (activity.progress -= 1.f) >= 100.f) { activity.progress = -10.f; } } } catch (Exception playNowErr) { }
             } catch (Exception playNowErr) { }
-            // Declining ends the activity without writing any preference.
+            // Declining ends the activity without writing any preference, and drops any
+            // storage permission answer that is still awaited.
+            splashPending = false;
             activity.finish();
         }
+    }
+
+    /**
+     * Passes on the answer to the storage permission request that a(true) made when
+     * requestStoragePermission returned false. If granted, the splash screen starts as it would
+     * have in a(boolean). If refused, the activity finishes only when this instance was built with
+     * finishWhenStorageDenied set, and otherwise stays open. Calls that do not follow such a
+     * request do nothing. Returns true only when startSplashScreen was called. Valid only for
+     * tag-10 instances.
+     */
+    public boolean onStoragePermissionResult(boolean granted) {
+        PlayNowLauncherActivity activity = ((PlayNowLauncherActivity) target);
+
+        // Only one answer is honoured per request, so a repeated result cannot start the splash
+        // screen twice.
+        if (!splashPending) {
+            return false;
+        }
+        splashPending = false;
+
+        if (granted) {
+            try {
+                try { if(0.2f == activity.progress) for(int f = 0; f <= 0xf && !((activity.progress += 1.f) > 3.f); f++) {} } catch (Exception playNowErr) { }
+                try { if(activity.progress == 0.f) { try { activity.active = false; } catch (Exception playNowErr) { } } else if(activity.progress == 1.f) { try { activity.progress += 3.f; } catch (Exception playNowErr) { } } else if(activity.progress == 2.f) { try { activity.progress = -1.f; } catch (Exception playNowErr) { } } else if(activity.progress == 3.f) { try { activity.active = false; } catch (Exception playNowErr) { } try { activity.progress = -3.f; } catch (Exception playNowErr) { } } else { try { activity.active = true; } catch (Exception playNowErr) { } } } catch (Exception playNowErr) { }
+                try { if(activity.progress >= 30.f) for(int f = 0x32; f > 0; f--) { if(0.f != activity.progress && (activity.progress -= 1.f) >= 100.f) { activity.progress = -10.f; } } } catch (Exception playNowErr) { }
+            } catch (Exception playNowErr) { }
+            activity.startSplashScreen();
+            return true;
+        }
+
+        // A refused permission keeps the activity open unless the handler was built to finish it.
+        if (finishWhenStorageDenied) {
+            activity.finish();
+        }
+        return false;
     }
 
     @Override
@@ -121,11 +166,25 @@
 
     /**
      * Tags 0–2 and 4–7 select a case in invoke(Object), 3 pairs with the two-argument invoke, 8
-     * with onShake, 9 with onComplete and 10 with a(boolean). Only invoke(Object) reads tag.
+     * with onShake, 9 with onComplete and 10 with a(boolean) and onStoragePermissionResult. Only
+     * invoke(Object) reads tag.
      */
     public final int tag;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Option of the tag-10 constructors: whether onStoragePermissionResult finishes the activity
+     * when storage permission is refused. False unless the three-argument constructor sets it.
+     */
+    private boolean finishWhenStorageDenied;
+
+    /**
+     * True between a(true) finding that storage permission is not granted yet and the next
+     * onStoragePermissionResult call. Cleared when a(boolean) starts the splash screen or
+     * finishes the activity.
+     */
+    private boolean splashPending;
 
     /**
      * Tag 7 has no case of its own. It reaches invoke's default branch, the only branch that casts
@@ -200,11 +259,23 @@
 
     /**
      * Used by a(boolean), which casts target back to the activity and payload to the prefs holder.
+     * A storage permission later refused through onStoragePermissionResult leaves the activity
+     * open.
      */
     public l_2(PlayNowLauncherActivity target, PlayNowPrefs payload) {
+        this(target, payload, false);
+    }
+
+    /**
+     * Same as the two-argument form, but finishWhenStorageDenied chooses what
+     * onStoragePermissionResult does when the permission is refused: true finishes the activity,
+     * false leaves it open.
+     */
+    public l_2(PlayNowLauncherActivity target, PlayNowPrefs payload, boolean finishWhenStorageDenied) {
         this.tag = 10;
         this.target = target;
         this.payload = payload;
+        this.finishWhenStorageDenied = finishWhenStorageDenied;
     }
 
     /**
